The language screen spells out the same code-to-language table four separate times. There are three near-identical blocks of visibility toggles and locale setup in the row taps. The startup lookup has its own copy of the toggles, and the save reply has a separate if/else chain for broadcasts and locales. Adding a language or fixing one mapping means finding every copy and keeping them in step. The "1"/"2"/"3" codes are already easy to mix up, since "3" is Korean but goes to the second row. I want each code's tick row, locale and broadcast action stated once. Behaviour must stay exactly as it is today.

Right now the knowledge that "1" means Chinese, "2" English and "3" Korean lives in four places. The three `onClick` cases for `duoyu_zhong`, `duoyu_han` and `duoyu_ying` each set three visibilities, call `Locale.setDefault`, assign `lang`, fetch the `Configuration` and set `config.locale`. That is seven lines per case, and they differ only in which `ImageView` is visible, which code `lang` gets and which `Locale` constant is used. The `inintDate` reply handler repeats the same visibility triples in a `lang.equals` chain. The save reply has a third chain that picks a broadcast action and a locale. None of it is wrong, but the mapping is scattered. The row order (`iv` for "1", `iv2` for "3", `iv3` for "2") does not follow the code order, which makes a slip in one copy easy and hard to spot.

I want two small lookups, one from a code to its `Locale` and one from a code to its broadcast action, plus a routine that ticks the row for a code. Each row tap then becomes a single call. The startup handler and the save handler both ask the same lookups instead of carrying their own chains. A `switch` on the string reads as a table, so the whole mapping sits in a few adjacent lines.

I considered a static `Map` from code to `Locale`, but a map lookup on `null` quietly returns `null`, and that changes one edge case. In the save reply, `lang = result.lang` can be `null` if the server omits the field. Today `lang.equals("3")` throws a `NullPointerException` there. The surrounding catch logs it, and nothing after it runs: no `updateConfiguration`, no `MainActivity`. A `switch` on a `null` string also throws a `NullPointerException`, so routing the save reply through `actionFor(lang)` keeps that path exactly as it is. For the same reason I keep `localeFor` and `actionFor` as switches rather than writing `"1".equals(code)` there.

For the ticks I use `"1".equals(code) ? View.VISIBLE : View.GONE` per view. That states directly which row belongs to which code, instead of listing the visible one first and the hidden ones after in varying order. The tap helper sets the same three visibilities as the old case blocks, then `Locale.setDefault`, then `lang`, then `config` from `getBaseContext().getResources().getConfiguration()` with its locale. The comment saying a tap changes only local state stays on the first case, and is repeated in the helper's doc.

The startup path needs care. Today, if `result.lang+""` is anything other than the three codes, including the string "null", none of the three branches runs and the visibilities are left untouched. Calling `showTick` unconditionally would hide all three rows for an unknown code. That is a visible change, so I guard it with `localeFor(lang) != null`. `lang` there is never `null` because of the `+""`, so the switch cannot throw. The existing comment that a missing value ticks no row stays true.

In the save reply, `actionFor(lang)` returns `SEND_DUOYU` for "3", `SEND_ZHONG` for "1" and `SEND_YING` for "2", and `null` for anything else. When it is non-null I send `new Intent(action)` and set `config.locale = localeFor(lang)`, after fetching the configuration as before. Broadcast first, then locale, the same order as now. For an unknown code both steps are skipped and `config` keeps the last tapped value. That matches the comment above the chain, so the comment needs no change. The constants keep their names and values, since receivers filter on those exact strings.

Two worked examples. Tapping the Korean row today makes `iv2` visible, hides `iv` and `iv3`, sets the default locale to `Locale.KOREA`, sets `lang` to "3" and sets `config.locale` to `KOREA`. After the change, `selectLanguage("3")` does the same: `showTick("3")` makes only `iv2` visible, `localeFor("3")` gives `KOREA`, and `lang` becomes "3". If the save reply carries `lang` "2", today the third branch broadcasts "2" and sets `ENGLISH`. After the change, `actionFor("2")` is `SEND_YING`, which is "2", and `localeFor("2")` is `ENGLISH`. If the reply carries "4", neither version broadcasts, and both apply whatever `config` was last set.

Nothing outside this activity changes. Other screens open it with `setClass` and no extras, and that keeps working. The requests, their parameters and signatures, the stored "language" preference and the broadcast strings all stay as they are, because the server and the receivers depend on them. No imports change: `Intent`, `View` and `Locale` are already imported. The string switch needs no library.

A test should pin the table itself. `localeFor` and `actionFor` should return `CHINA`/"1", `ENGLISH`/"2" and `KOREA`/"123" for codes "1", "2" and "3", should return `null` for an unknown code such as "null", and should throw on a `null` code. On the screen, `showTick` for each code should leave exactly one row visible: `iv` for "1", `iv3` for "2" and `iv2` for "3". The startup handler with an unknown code should leave the visibilities as they were. A save reply with a missing `lang` should still neither broadcast nor start `MainActivity`.

The new helpers go in two places: the tap and tick routines right after `onClick`, and the two lookups at the end of the class. The three call sites shrink to a line or two each, and all of them read from a single table.

@@ -96,33 +96,15 @@
                 finish();
                 break;
             case R.id.duoyu_zhong:
-                iv.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
                 // A tap changes only local state; nothing is saved or applied to the resources
                 // until the save request succeeds.
-                Locale.setDefault(Locale.CHINA);
-                lang = "1";
-                config = getBaseContext().getResources().getConfiguration();
-                config.locale = Locale.CHINA;
+                selectLanguage("1");
                 break;
             case R.id.duoyu_han:
-                iv2.setVisibility(View.VISIBLE);
-                iv.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                Locale.setDefault(Locale.KOREA);
-                lang = "3";
-                config = getBaseContext().getResources().getConfiguration();
-                config.locale = Locale.KOREA;
+                selectLanguage("3");
                 break;
             case R.id.duoyu_ying:
-                iv2.setVisibility(View.GONE);
-                iv.setVisibility(View.GONE);
-                iv3.setVisibility(View.VISIBLE);
-                Locale.setDefault(Locale.ENGLISH);
-                lang = "2";
-                config = getBaseContext().getResources().getConfiguration();
-                config.locale = Locale.ENGLISH;
+                selectLanguage("2");
                 break;
             // Save: getParams is called when Volley builds the request body, so it sends whatever
             // lang holds at that moment.
@@ -149,27 +131,13 @@
                                             // broadcast and sets the matching locale on config.
                                             // Any other code skips both steps, and config keeps
                                             // the value from the last tapped row.
-                                            if(lang.equals("3")){
+                                            String action = actionFor(lang);
+                                            if (action != null) {
                                                 //发送广播
-                                                Intent mIntent = new Intent(SEND_DUOYU);
-                                                sendBroadcast(mIntent);
+                                                sendBroadcast(new Intent(action));
                                                 //切换多国语言
                                                 config = getBaseContext().getResources().getConfiguration();
-                                                config.locale = Locale.KOREA;
-                                            }else if(lang.equals("1")){
-                                                //发送广播
-                                                Intent mIntent = new Intent(SEND_ZHONG);
-                                                sendBroadcast(mIntent);
-                                                //切换多国语言
-                                                config = getBaseContext().getResources().getConfiguration();
-                                                config.locale = Locale.CHINA;
-                                            }else if(lang.equals("2")){
-                                                //发送广播
-                                                Intent mIntent = new Intent(SEND_YING);
-                                                sendBroadcast(mIntent);
-                                                config = getBaseContext().getResources().getConfiguration();
-                                                config.locale = Locale.ENGLISH;
-
+                                                config.locale = localeFor(lang);
                                             }
                                             // Pushes config into this context's resources so newly
                                             // inflated screens use the chosen language.
@@ -216,6 +184,26 @@
     }
 
     /**
+     * Applies a tapped row locally: its tick, the default Locale, lang and config. Nothing is saved
+     * or pushed to the resources here.
+     */
+    private void selectLanguage(String code) {
+        Locale locale = localeFor(code);
+        showTick(code);
+        Locale.setDefault(locale);
+        lang = code;
+        config = getBaseContext().getResources().getConfiguration();
+        config.locale = locale;
+    }
+
+    /** Ticks the row for a language code ("1" iv, "3" iv2, "2" iv3) and clears the others. */
+    private void showTick(String code) {
+        iv.setVisibility("1".equals(code) ? View.VISIBLE : View.GONE);
+        iv2.setVisibility("3".equals(code) ? View.VISIBLE : View.GONE);
+        iv3.setVisibility("2".equals(code) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fetches the user's own record by sending the same id as both userid and searchid, then ticks
      * the row for its language code.
      */
@@ -232,18 +220,8 @@
                             // "null" and no row is ticked. A null result throws here, and the
                             // catch logs it.
                             lang = result.lang+"";
-                            if(lang.equals("1")){
-                                iv.setVisibility(View.VISIBLE);
-                                iv2.setVisibility(View.GONE);
-                                iv3.setVisibility(View.GONE);
-                            }else if(lang.equals("3")){
-                                iv2.setVisibility(View.VISIBLE);
-                                iv.setVisibility(View.GONE);
-                                iv3.setVisibility(View.GONE);
-                            }else if(lang.equals("2")){
-                                iv3.setVisibility(View.VISIBLE);
-                                iv.setVisibility(View.GONE);
-                                iv2.setVisibility(View.GONE);
+                            if(localeFor(lang) != null){
+                                showTick(lang);
                             }
 
                             Log.i("tag","lang="+lang);
@@ -272,4 +250,24 @@
         requestQueue.add(stringRequest);
     }
 
+    /** Maps a language code to its Locale, or null for an unknown code; a null code throws. */
+    private Locale localeFor(String code) {
+        switch (code) {
+            case "1": return Locale.CHINA;
+            case "2": return Locale.ENGLISH;
+            case "3": return Locale.KOREA;
+            default: return null;
+        }
+    }
+
+    /** Maps a language code to its broadcast action, or null for an unknown code; a null code throws. */
+    private String actionFor(String code) {
+        switch (code) {
+            case "1": return SEND_ZHONG;
+            case "2": return SEND_YING;
+            case "3": return SEND_DUOYU;
+            default: return null;
+        }
+    }
+
 }
